When the connection list on the details screen is replaced, every header is treated as new, even if most of the connections were already there. If earlier connections are loaded in front, the header pager keeps its page number and so shows a different trip from the one the user was reading. Replacing the list should leave the pager on the connection it shows whenever that connection is still in the new list. Headers that stay must still be refreshed, because their data may have changed. If the two lists share no connection, the update should behave as it does today.

Today setConnections clears the connections list, fills it again in reading order and ends with notifyDataSetChanged. That call only says that everything may be different. It does not say that a particular header has moved from one position to another, so the host can do no better than keep its position number. The screen keeps this adapter in a field called headerPagerAdapter, so the host is probably a ViewPager2, where the position number decides which trip the user sees.

Take a left-to-right layout with the list B, C and the pager on position 0, which is B. If setConnections now receives A, B, C, the present lines reload everything, position 0 becomes A, and the header jumps to another trip. With the new lines the adapter reports one insertion at position 0 and a change for B and for C. B is then at position 1, and a RecyclerView-based pager can follow it there. Right to left, the same jump happens when a later connection D is added to B, C: the reversed list goes from C, B to D, C, B, so the insertion is again at the front.

The cause is the missing information about positions, so I compute it with DiffUtil, which belongs to the recyclerview library that this adapter already extends. I could write the comparison by hand and call notifyItemRangeInserted for a longer front or back, but that would cover only those two shapes of update and would need separate handling for each direction. Comparing the two lists after the reversal has been applied covers both directions with the same code, because positions then already mean pages.

Two entries count as the same header when the Connection objects are equal. I do not know from this code how Connection defines equality, and that still has to be checked. If it is value equality, reloaded trips are recognised. If it is only object identity, a reload that creates new objects finds nothing in common and takes the full refresh, which is today's result. Either way no header can be matched to the wrong trip.

For entries that match, areContentsTheSame always returns false. Equality may ignore delays or other live data, and an object may have been updated in place, in which case the old and the new list hold the same instance and no comparison could reveal the change. The present comment says that every connection may have changed, and I keep that promise by rebinding all the headers that stay. The callback also returns the new connection as a change payload. With a payload the default item animator reuses the existing view holder instead of cross-fading two copies, so a refresh does not make the visible header flicker. The default payload version of onBindViewHolder forwards to the one without payloads, so the binding itself needs no change.

When no previous connection is in the new list, I keep notifyDataSetChanged. This covers the first call, where the previous list is empty, a call with an empty list, and a completely different search result. For the list B, C replaced by X, Y, a diff would report that every page is removed and two are inserted, which could move the pager and animate for no benefit. The full refresh leaves these cases as they are now.

The order of operations matters. The previous content has to be copied before connections is cleared, and connections must hold the new list before any update is dispatched, because getItemCount returns connections.size and has to agree with the reported changes. The comparison runs on the calling thread, which should be acceptable because such a list is probably short. If ConnectionDetailsScreen selects a page itself after calling setConnections, that selection should still win, but I want to check how it keeps its other content in step with the header.

A test should register an AdapterDataObserver and pin down the reported events. Going from B, C to A, B, C must give one insertion at position 0 and changes for the two headers that stay, with no full refresh. The reversed direction needs the same check with a later connection added. A first call and a call with an entirely different list must each give exactly one full refresh, and getItemCount must match the new list in every case.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.talnolor.android.R
@@ -16,6 +17,9 @@
 
 /**
  * An adapter showing a connection detail header for each [Connection] of a [ConnectionList].
+ *
+ * When the list is replaced, the headers of connections found in both lists are kept and rebound,
+ * so that a pager can stay on the connection it shows.
  */
 internal class ConnectionDetailsAdapter(val context: Context) :
     RecyclerView.Adapter<ConnectionDetailsAdapter.ConnectionDetailsHolder>() {
@@ -52,17 +56,48 @@
     }
 
     fun setConnections(connectionHolder: ConnectionList) {
+        // Right to left, the headers run in reverse so that paging follows the reading direction.
+        val updated = connectionHolder.connections().let { connectionList ->
+            if (isRtl) connectionList.reversed() else connectionList.toList()
+        }
+        val previous = connections.toList()
+
         // Cleared first so repeated calls replace the list instead of appending to it.
         connections.clear()
-        // Right to left, the headers run in reverse so that paging follows the reading direction.
-        connectionHolder.connections().let { connectionList ->
-            connections.addAll(if (isRtl) connectionList.reversed() else connectionList.toList())
+        connections.addAll(updated)
+
+        if (previous.none { it in updated }) {
+            // No header survives, so there is no page to hold on to.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ConnectionsDiff(previous, updated)).dispatchUpdatesTo(this)
         }
-        // Every connection may have changed, so all headers are rebound.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return connections.size
     }
+
+    /**
+     * Compares two connection lists that are both already in paging order.
+     */
+    private class ConnectionsDiff(
+        private val previous: List<Connection>,
+        private val updated: List<Connection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+
+        // Every connection may have changed, even in place, so all kept headers are rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload, the header is rebound in its own view instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            updated[newItemPosition]
+    }
 }
